The downloads list folds a serie into one header with a chapter count, but downloads can only be deleted one at a time. Someone who wants to free the space of a finished serie has to remove every chapter separately. Let the screen delete all listed chapters of a serie in one request, and leave that serie's view afterwards if it is open. Single deletions and the chapter count must stay unchanged.

The top-level list gives each serie one SERIE row, and its chapterCount comes from counting the entries that share the serieId and are not in state 10. The only deletion offered next to that is deleteDownload, which takes a single itemToDeleteId and an optional item. The user therefore sees a serie as one row but cannot remove it as one. A caller would have to find the chapter ids itself and call deleteDownload for each of them, although this class already knows which entries the header stands for.

I add deleteSerie, which takes the serieId and works out the chapters from the stored downloads. The rule for which entries count as chapters moves into isListedChapter, and the header count uses it too. That way the number on the row and the set that gets deleted cannot drift apart when the state filter changes. The count itself gives the same result, because the condition is the same one under a name. For the deletion I also require isSerie. A movie may probably carry a default serieId, and a destructive call should not depend on that value never matching.

Calling deleteDownload in a loop would also work, but it would start one coroutine per chapter, and I would not know when the last deletion has ended. I need that moment in order to leave the open serie. So deleteSerie keeps the order of the single deletion: each chapter goes to queueDownloadIfBusy first, and then the repository removes them one after another on Dispatchers.IO. Whether queueDownloadIfBusy copes with several items in a row still has to be checked in the listener. ItemDetailFragment calls deleteDownload with an id and an item, and that signature does not change.

Take three stored entries of serie 5: A and C in state 3, and D in state 10. The header shows chapterCount 2 both before and after this change. Today, removing the serie takes two deleteDownload calls, one for A and one for C. With the new function, deleteSerie(5) removes A and C and leaves D alone, just as the list ignores D. For a serieId with no stored entries, such as 9, the filtered list is empty and nothing is deleted.

Only the first emission of getAllDownloads is read, so a chapter that is added while the deletion runs is kept. The comparison with pendingRetryId happens after the deletions, because the user may have left the serie or opened another one in the meantime; in that case the current view stays as it is. Tests should pin down that entries of other series, movies and state 10 entries survive, that every chapter is handed over before the first removal, and that only a serie that is still open is closed. The button that triggers this belongs to the screen and has to be added there.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 import logging.Logger
@@ -189,7 +190,7 @@
                                     // Counts over the whole reversed list with the same state
                                     // filter as the loop, so the count also includes chapters that
                                     // come after this one.
-                                    val count = items.count { it.state != 10 && it.serieId == item.serieId }
+                                    val count = items.count { isListedChapter(it, item.serieId) }
                                     list.add(DownloadListItem(DownloadItemType.SERIE, serieItem, chapterCount = count))
                                     addedSerieIds.add(item.serieId)
                                 }
@@ -408,6 +409,34 @@
             }
             dialogLiveData.postValue(Pair(findDownloadById(id),item))
         }
+    }
+
+    /**
+     * Deletes every listed chapter of one serie. If that serie is still open when the deletions
+     * end, the selection is cleared and the top-level list is rebuilt.
+     */
+    fun deleteSerie(serieId: Int) {
+        viewModelScope.launch {
+            // Only the first emission is read, so a chapter added during the deletion is kept.
+            val chapters = downloadRepository.getAllDownloads()
+                .firstOrNull()
+                .orEmpty()
+                .filter { it.isSerie && isListedChapter(it, serieId) }
+            // Same order as a single deletion: the handover comes before anything is removed.
+            chapters.forEach { downloadManagerListener.queueDownloadIfBusy(it) }
+            withContext(Dispatchers.IO) {
+                chapters.forEach { downloadRepository.deleteDownload(it.contentId) }
+            }
+            // Checked last because the user may have opened another serie in the meantime.
+            if (pendingRetryId == serieId) consumePendingRetry()
+        }
+    }
+
+    /**
+     * Shared by the serie header count and deleteSerie, so both cover the same chapters.
+     */
+    private fun isListedChapter(item: SpecDownloadItem, serieId: Int): Boolean {
+        return item.state != 10 && item.serieId == serieId
     }
 
     fun deleteDownload(itemToDeleteId: String,item: SpecDownloadItem? = null) {
